The high-level producer always caps messages and batches at the built-in 4MB. There is no way to configure it, though every other size and timing setting has a setter. Users should be able to set their own limit, and non-positive values should be rejected.

The producer keeps `maxMessageSize` as a private field initialised to `1024 * 1024 * 4`. It exposes `getMaxMessageSize` but has no matching setter. Neighbouring settings such as `sendMsgTimeout`, `batchingMaxPublishDelayMs` and `batchingMaxMessages` each get a plain setter. A user who needs a smaller cap, for example to fit a broker with a lower limit, cannot change this one. A user who wants larger batches cannot either.

The value already drives behaviour elsewhere. The batch container checks `currentBatchSizeBytes + MessageUtil.getMessageSize(msg) <= producer.getMaxMessageSize()` to decide whether a message still fits. It also treats `currentBatchSizeBytes >= producer.getMaxMessageSize()` as full. The impl returns `tlqTopicProducer.getMaxMessageSize()` too. Both read through the getter, so a setter on this class is enough. Nothing in the impl needs to change. The impl and containers probably read the value at send or batch time rather than caching it in the impl's constructor. I still need to check that before promising it takes effect after `start()`, so the doc says to set it before starting.

I follow the style of the other setters but add one check. A value of zero or less makes every message fail the fit test, because any non-negative size plus the current batch exceeds it. It also makes an empty batch count as full immediately. Rejecting it with an `IllegalArgumentException` is clearer than a producer that silently can't batch anything. I do not invent an upper bound, because any broker-side limit is not known to this class.

With no call to the setter, `getMaxMessageSize()` still returns 4194304, so defaults stay the same. After `setMaxMessageSize(1048576)`, the getter returns 1048576. A 600000-byte message can then join an empty batch but not one already holding 500000 bytes. `setMaxMessageSize(0)` throws and leaves the field at its previous value. A test should cover the default, a custom positive value read back through the getter, and the exception for 0 and for -1. I also update the field comment so it no longer suggests the 4MB value is the only one.

@@ -57,6 +57,7 @@
 
     /**
      * 消息最大长度 默认：4 * 1024 * 1024B(4MB)
+     * Can be changed through setMaxMessageSize; the value must be positive.
      */
     private int maxMessageSize = 1024 * 1024 * 4;
 
@@ -160,6 +161,18 @@
         this.sendMsgTimeout = sendMsgTimeout;
     }
 
+    /**
+     * 设置消息最大长度，单位：字节
+     * Read back through getMaxMessageSize by the impl and the batch containers, so it should be
+     * set before start().
+     */
+    public void setMaxMessageSize(int maxMessageSize) {
+        if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException("maxMessageSize must be positive: " + maxMessageSize);
+        }
+        this.maxMessageSize = maxMessageSize;
+    }
+
     public void setModeType(ModeType modeType) {
         this.modeType = modeType;
     }
